The shared helpers for the OA screen tests can only read list rows that fit in the area the list is laid out in. Asking for the text of a row further down dies with a bare NullPointerException, although the list has that row. Tests should be able to read any row by its position in the whole list, and to open the screen that a row leads to, wherever the row stands. A position the list does not have should fail with a message giving the position and the row count. Tests that read rows near the top must keep working unchanged.

The helper `list` waits until the adapter holds enough items, then measures and lays out the list at exactly 1080 by 1920. The row version of `text` then calls `list.getChildAt(row)` and looks up the `TextView` in it. That treats a child index as if it were a row number. A `RecyclerView` only keeps children for the rows that fill its area, so the two agree only while the list stands at its top and the row is within that area.

Take a vertical list of 12 rows, each 300 pixels high. The area of 1920 holds rows 0 to 6, the last one partly. `text(list, 2, id)` works. `text(list, 9, id)` gets null from `getChildAt(9)` and throws a NullPointerException at `findViewById`, even though `list` may have just waited for all 12 items. `text(list, 12, id)` throws the very same exception, so a test that miscounts looks exactly like a test that reads too far down.

I could make the layout height much larger so that more rows get children. That only moves the limit, and it makes every list in these tests bind far more rows than a screen ever does. Scrolling to the wanted row is what a user does, and it works for any length. It needs the same measure and layout pass that `list` already makes, so I move those two calls into a small private `layOut` and use it from both places.

The lookup becomes `rowAt`. It asks `findViewHolderForLayoutPosition(row)` first, so a row that is already laid out is returned without any scrolling. Only when there is no holder does it check the row against the adapter's item count, call `scrollToPosition`, lay out again and look once more. I prefer the layout position to the adapter position here, because the adapter lookup gives nothing while a data change is still pending, whereas `getChildAt` does return a view at such a moment.

With the example list, row 2 gives the same view as before. Row 9 is missing at first, passes the check against 12, is scrolled to, and its text comes back. Row 12 stops with "row 12 in a list of 12", and row -1 fails in the same way. If a layout still produces no holder for a valid row, a separate assertion says that the row is not laid out, instead of leaving another null to trip over.

For opening a screen I add `fromRow` as the counterpart of `fromHome`: it clicks the row and hands over to `next`. A row whose own view has no click listener makes `performClick` return false, and I assert on that, so the test points at the row before anything waits for a screen that never starts. If a screen puts its listener on a child inside the row, a test can still take the view from `rowAt` and click that child itself.

Scrolling has a consequence worth writing down. Once row 9 has been fetched, `getChildAt(0)` is no longer row 0, and a view taken earlier may be recycled for another row. `text(list, 0, id)` remains right, since it scrolls back when it has to. Existing tests such as the notice and task ones take their list with `list(notices, 1)` or `list(tasks, 1)`; reading rows from the top never scrolls, so they should see what they see today. I state the counting rule on the class and the recycling caveat on `rowAt`.

Tests should pin down a row below the laid out area, a return to row 0 after it, a position equal to the item count, and opening a detail screen from a far row. One thing still has to be checked: a screen that loads its next page on scrolling probably does so when a late row is fetched, so such a test should wait for the larger count through `list` before relying on it.

@@ -1,6 +1,8 @@
 package com.dalvolix.broker.oa.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the OA attendance, notice, work report and task screens as the app does: from the OA home tiles, then by each screen's own clicks. */
+/**
+ * Opens the OA attendance, notice, work report and task screens as the app does: from the OA home tiles, then by each screen's own clicks.
+ * The rows of a list are counted from 0 over the whole list, whether they fit in the laid out area or not.
+ */
 public abstract class OaWorkJobTest extends JobTest {
 
     /** Clicks a tile of the OA home screen and builds the screen it starts. */
@@ -34,6 +39,12 @@
         return next(home, screen);
     }
 
+    /** Clicks a row of the screen's list, wherever it stands, and builds the screen it starts. */
+    protected static <T extends Activity> T fromRow(Activity a, RecyclerView list, int row, Class<T> screen) {
+        assertTrue("row " + row + " takes no click", rowAt(list, row).performClick());
+        return next(a, screen);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -43,13 +54,35 @@
         View pull = a.findViewById(R.id.refreshLayout);
         RecyclerView list = pull instanceof PullRecyclerView ? ((PullRecyclerView) pull).getSwipeRecyclerView() : a.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The view of a row, scrolled to first if it is not laid out. After such a scroll the list's first child is no longer row 0,
+     * and views of other rows taken before may be recycled.
+     */
+    protected static View rowAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("row " + row + " in a list of " + count, row >= 0 && row < count);
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForLayoutPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The text shown in a row of the list, wherever the row stands. */
     protected static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
     }
 
     /** Taps the toolbar's right icon or text. */
